The notification cleaner settings screen is harder to follow than it needs to be. The loop that sorts launcher apps into the two groups builds an app entry in two near-identical branches that differ only in the target header and the check state. The local set that records seen packages is named as if it held labels. The switch caption is set by the same expression in two places. The deeply nested save walk sits inline in onDestroy. I want this tidied so each piece reads once, with the same groups, check states, saved set and broadcast as today.

The screen has three pieces of logic that have grown awkward. The first is the background loop in initData that turns launcher activities into rows. The second is the caption of the on/off switch. The third is the walk over headers in onDestroy that gathers the unchecked packages to save. None of them is wrong. Each has duplication or nesting that makes the next change riskier than it should be.

In the loop, every accepted app goes through the same four setters on a fresh AppInfo: package name, label, icon and, later, check state. Then an if/else on notAllowedApps.contains(appPackageName) either unchecks it and adds it under allowedHeaderItem, or checks it and adds it under notDistubHeaderItem. The two branches are mirror images. The only differences are which header receives the AppItem and whether the flag is false or true, and the flag is simply the negation of the membership test. I plan to compute that membership once as a boolean, pick the header with a conditional, and pass the negated boolean into a small helper that builds the AppInfo with its check state already set. The call to addSubItem with new AppItem(header, ...) then appears once.

The helper takes the PackageManager, the ResolveInfo, the package name, the label and the check flag. It sets them in the same order as today: package, label, icon from getApplicationIcon on the activity's applicationInfo, then checked. It is a private method on the activity, so the anonymous BackgroundTask can call it directly. It touches no activity state, so calling it from the worker thread is as safe as the inline code was.

The loop condition also improves. Today the label is fetched from getApplicationLabel before the code checks whether the package is empty or already recorded. Those checks then sit in one long conjunction with the label check. I want early continues in the same spirit as the existing "skip itself" check. The equality test against getPackageName() stays first, because it is what currently dereferences appPackageName. Keeping it first keeps the behaviour for an unexpected null package unchanged: an exception inside the try, caught, and a null result. Next comes a skip for an empty or already-seen package. Then the label is fetched, and empty labels are skipped. Only after all three pass is the package recorded and the row built.

Reordering the label fetch after the seen check does not change which apps appear. A package is only recorded when its label is non-empty. The label comes from the application, not the activity, so two activities of the same package yield the same label. Take a launcher query that returns two activities for a package "com.example.maps", neither in the stored set. Today the first produces a checked row under "not disturb" and records the package; the second fails the contains test. In the new form the first does the same, and the second hits the seen check and is skipped without its label being fetched. One row results either way.

The set itself is called appLabels, but it holds package names, as the comment above the loop already has to explain. I am renaming this local to seenPackages and updating that comment so it no longer needs to apologise for the name. It is local to doInBackground, so nothing else depends on it.

The switch caption is set with the same ternary on R.string.on and R.string.off in initView, from the stored flag, and in onCheckedChanged, from the new state. A one-line updateSwitchText helper removes the duplicated choice. If the captions ever change, only one spot has to. The stored flag handling around it, isNotificationCleanEnabled and setNotificationCleanEnabled, stays where it is.

In onDestroy, the save path is four levels of nesting. It checks instanceof IExpandable, then null and non-empty children, then instanceof AppItem, then the check state, all inline after the mDataLoaded guard. I am moving the collection into collectExcludedPackages, which returns the HashSet. onDestroy becomes the guard, the save of that result and the broadcast, in the same order, so receivers of "intent_nc_config" still read the updated set. Inside the helper, non-expandable headers and null child lists are skipped with continue. The size() > 0 test goes away, because iterating an empty list adds nothing, so the result is identical. The explanatory comment about state living on AppInfo moves to the helper's Javadoc, where it describes the code it sits on.

I considered extracting the whole body of doInBackground into a method returning the header list. That would only move the long block without removing any of the repetition. The mirrored branches are the real duplication, and the helper plus conditional header choice removes them directly. I also noticed that the code checks notAllowedApps for null before adding the allowed header but calls contains on it unguarded later. Changing that would alter what happens when the stored set is null, since today the exception leaves the list empty and nothing is saved. That is a behaviour decision, not a simplification, so I leave it alone.

Here is an example. Say the stored excluded set is {"com.example.mail"} and the launcher lists mail and "com.example.chat". Today mail becomes an unchecked AppItem under the allowed header, and chat becomes a checked one under "not disturb". With the new lines, excluded is true for mail, so header is allowedHeaderItem and the flag passed is false. For chat, excluded is false, so header is notDistubHeaderItem and the flag is true. If the user then taps chat and leaves, collectExcludedPackages finds mail and chat unchecked and returns both, the same set the inline loop produced.

A test should pin the grouping and check states for a mix of excluded and non-excluded packages. It should confirm that duplicate activities of one package yield a single row, that this app and empty labels are skipped, and that toggling a row and destroying the activity saves exactly the unchecked packages before the broadcast. It should also check that an unfinished load saves nothing.

@@ -58,7 +58,7 @@
                 AppItem.messageSettingsMode = false;
 
                 try {
-                    HashSet<String> appLabels = new HashSet<>();
+                    HashSet<String> seenPackages = new HashSet<>();
                     PackageManager pm = getPackageManager();
 
                     Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -79,32 +79,28 @@
                         headers.add(allowedHeaderItem);
                     }
 
-                    // Each package is listed at most once, because appLabels records package names
-                    // already added. This app itself is skipped, as are entries with an empty
-                    // package name or label.
+                    // Each package is listed at most once, because seenPackages records package
+                    // names already added. This app itself is skipped, as are entries with an
+                    // empty package name or label.
                     for (ResolveInfo info : apps) {
                         String appPackageName = info.activityInfo.packageName;
                         if (appPackageName.equals(getPackageName())) {
                             continue;//skip itself
                         }
+                        if (TextUtils.isEmpty(appPackageName) || seenPackages.contains(appPackageName)) {
+                            continue;
+                        }
                         String appLabel = pm.getApplicationLabel(info.activityInfo.applicationInfo).toString();
-                        if (!TextUtils.isEmpty(appPackageName) && !TextUtils.isEmpty(appLabel) && !appLabels.contains(appPackageName)) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.setPackageName(appPackageName);
-                            appInfo.setLabel(appLabel);
-                            appInfo.setIcon(pm.getApplicationIcon(info.activityInfo.applicationInfo));
-                            appLabels.add(appPackageName);
-
-                            // The check state encodes membership: unchecked means excluded.
-                            // onDestroy reads the same flag back when saving.
-                            if (notAllowedApps.contains(appPackageName)) {
-                                appInfo.setChecked(false);
-                                allowedHeaderItem.addSubItem(new AppItem(allowedHeaderItem, appInfo));
-                            } else {
-                                appInfo.setChecked(true);
-                                notDistubHeaderItem.addSubItem(new AppItem(notDistubHeaderItem, appInfo));
-                            }
+                        if (TextUtils.isEmpty(appLabel)) {
+                            continue;
                         }
+                        seenPackages.add(appPackageName);
+
+                        // The check state encodes membership: unchecked means excluded.
+                        // onDestroy reads the same flag back when saving.
+                        boolean excluded = notAllowedApps.contains(appPackageName);
+                        AppGroupItem header = excluded ? allowedHeaderItem : notDistubHeaderItem;
+                        header.addSubItem(new AppItem(header, createAppInfo(pm, info, appPackageName, appLabel, !excluded)));
                     }
 
                 } catch (Exception e) {
@@ -129,6 +125,19 @@
         }.execute();
     }
 
+    /**
+     * Builds the row data for one launcher app. The check state encodes membership in the
+     * excluded set: unchecked means excluded.
+     */
+    private AppInfo createAppInfo(PackageManager pm, ResolveInfo info, String packageName, String label, boolean checked) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(packageName);
+        appInfo.setLabel(label);
+        appInfo.setIcon(pm.getApplicationIcon(info.activityInfo.applicationInfo));
+        appInfo.setChecked(checked);
+        return appInfo;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -136,7 +145,7 @@
         mSwitchView = findViewById(R.id.sc);
         boolean isChecked = ExcludedAppsSettings.isNotificationCleanEnabled();
         mSwitchView.setChecked(isChecked);
-        mSwitchView.setText(isChecked ? R.string.on : R.string.off);
+        updateSwitchText(isChecked);
         mSwitchView.setOnCheckedChangeListener(this);
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -159,8 +168,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        mSwitchView.setText(b ? R.string.on : R.string.off);
+        updateSwitchText(b);
         ExcludedAppsSettings.setNotificationCleanEnabled(b);
+    }
+
+    private void updateSwitchText(boolean enabled) {
+        mSwitchView.setText(enabled ? R.string.on : R.string.off);
     }
 
     @Override
@@ -178,31 +191,38 @@
         if (!mDataLoaded) {
             return;
         }
-        // Collects the package of each unchecked AppItem under every header. The state lives on
-        // AppInfo, so a toggled row counts even though it stays under its original header. For
-        // example, tapping an app under "not disturb" unchecks it, saves it as excluded, and it
-        // appears under "allowed" next time.
-        List headers = mFlexibleAdapter.getHeaderItems();
-        HashSet<String> likelyUsedApps = new HashSet<>();
-        for (Object h : headers) {
-            if (h instanceof IExpandable) {
-                List<IFlexible> subItems = (List<IFlexible>) mFlexibleAdapter.getCurrentChildren((IExpandable) h);
-                if (subItems != null && subItems.size() > 0) {
-                    for (IFlexible item : subItems) {
-                        if (item instanceof AppItem) {
-                            AppInfo info = ((AppItem) item).getAppInfo();
-                            if (!info.isChecked()) {
-                                likelyUsedApps.add(info.getPackageName());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ExcludedAppsSettings.saveExcludedApps(likelyUsedApps);
+        ExcludedAppsSettings.saveExcludedApps(collectExcludedPackages());
         // Sent after the save, so any receiver for this action reads the updated set.
         Intent intent = new Intent("intent_nc_config");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Collects the package of each unchecked AppItem under every header. The state lives on
+     * AppInfo, so a toggled row counts even though it stays under its original header. For
+     * example, tapping an app under "not disturb" unchecks it, saves it as excluded, and it
+     * appears under "allowed" next time.
+     */
+    private HashSet<String> collectExcludedPackages() {
+        HashSet<String> excluded = new HashSet<>();
+        for (Object h : mFlexibleAdapter.getHeaderItems()) {
+            if (!(h instanceof IExpandable)) {
+                continue;
+            }
+            List<IFlexible> subItems = (List<IFlexible>) mFlexibleAdapter.getCurrentChildren((IExpandable) h);
+            if (subItems == null) {
+                continue;
+            }
+            for (IFlexible item : subItems) {
+                if (item instanceof AppItem) {
+                    AppInfo info = ((AppItem) item).getAppInfo();
+                    if (!info.isChecked()) {
+                        excluded.add(info.getPackageName());
+                    }
+                }
+            }
+        }
+        return excluded;
     }
 
     @Override
